The title bar can only react to taps on its left back area and its right-hand search icon, text and image. Some screens need the centre title itself to act as a control, such as a title that opens a chooser for switching lists or categories. Today the title is plain text: tapping it does nothing, and there is no way to show a marker such as a down arrow after it. Callers should be able to receive title taps, with the current title text, and to show or remove an image at the end of the title.

At present `onClick` is bound through the `@OnClick` annotation to five ids: `title_right_text`, `iv_back`, `title_right_search`, `imageview_right` and `title_left_image_icon`. `title_content` is not among them. So `mTitleContent` never gets a click listener, and there is no field or setter through which a screen could register one. The only calls that touch the title are `setTitleContent`, `getTitleContent` and `setAllColor`, and all three deal with its text only. A screen that wants a tappable title has to reach into the toolbar's views itself, and the class gives it no way to do that.

The existing right-side pieces all follow one pattern. A listener field is stored by a setter. `onClick` has a case for the view's id that checks the field for null and calls through. For the right text, the listener receives the text that is currently shown. I want the title to work the same way: a `TitleClickListener` interface with `onTitleClick(String title)`, a `titleListener` field next to `imageListener`, a `setTitleClickListener` setter, `R.id.title_content` added to the annotation's id list, and a `case R.id.title_content` that passes `mTitleContent.getText().toString()` when a listener is stored. Passing the text mirrors `RightTextClickListener` and spares callers a second `getTitleContent()` call.

I considered letting callers pass a plain `View.OnClickListener`, as `setBackClick` does. But the back case has a meaningful default that the listener overrides, and the title has none. The right-side setters use small purpose-built interfaces, and the title fits that group better. I also decided not to make the setter show or hide anything. Unlike `setOnRightSearchClickListener`, the title is already visible, so the setter only stores the listener, and null makes title taps inert again.

The second part is the visual hint. A tappable title usually carries an arrow so users know it does something. `setTitleEndImage(int drawableId)` puts the drawable at the end of the title with `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)`. Reusing the -1 sentinel that `setSearchImage` already uses, though there -1 keeps the current image, here -1 clears the compound drawables by passing all zeros. This stays separate from the listener setter, because a screen may want the arrow to change while the chooser is open without re-registering the listener.

One side effect is that ButterKnife now sets a click listener on `mTitleContent` for every toolbar, so the title view becomes clickable even when nobody registers a listener. With no stored listener the new case does nothing. The `onClick` comment currently says that only a right-side view without a listener does nothing, so I am widening it to cover the title too. The view probably has no pressed-state background, so no visual feedback appears on screens that ignore the feature. A clickable title does consume touches that fell through to the toolbar before. Nothing in the toolbar handles such touches, and it is probably true that no screen relies on them, but that still has to be checked. Whether the end image sits right after the text or at the far right of the bar depends on the width of `title_content` in `titlebar_layout`, which is probably `wrap_content` but should be checked.

Existing callers are untouched. `setTitleContent(getPageName())` and `getTitleContent()` behave as before, and the test that expects "1/2" from `getTitleContent()` still gets it. No existing signature changes, and the three current interfaces stay as they are.

As an example, take a screen that calls `setTitleContent("Orders")`. Under the present lines, tapping the title runs no code at all, because `title_content` has no listener. Under the new lines, with `setTitleClickListener(t -> ...)` registered, the same tap calls `onTitleClick("Orders")`. After `setTitleContent("Returns")`, the next tap delivers "Returns", because the text is read at click time and not captured at registration. Calling `setTitleEndImage(R.drawable.some_arrow)` shows the arrow after the text, and `setTitleEndImage(-1)` removes it. Without a registered listener, a tap still does nothing.

A test should pin down four things: a tap on `title_content` with a listener delivers the current title text, a tap with no listener or after `setTitleClickListener(null)` neither throws nor calls anything, the back and right-side cases still dispatch as before, and `setTitleEndImage(-1)` leaves the title with no end drawable.

@@ -61,6 +61,7 @@
     private Context context;
     private RightTextClickListener rightTextListener;
     private RightImageClickListener imageListener;
+    private TitleClickListener titleListener;
 
     /**
      * Chains to the three-argument constructor, which calls init.
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Clicks are dispatched by view id; a right-side view with no stored listener does nothing.
-     */
-    @OnClick({R.id.title_right_text, R.id.iv_back, R.id.title_right_search, R.id.imageview_right, R.id.title_left_image_icon})
+     * Clicks are dispatched by view id; a right-side view or the title with no stored listener does
+     * nothing.
+     */
+    @OnClick({R.id.title_right_text, R.id.iv_back, R.id.title_right_search, R.id.imageview_right, R.id.title_left_image_icon,
+            R.id.title_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
@@ -169,6 +172,11 @@
                     this.imageListener.onClick();
                 }
                 break;
+            case R.id.title_content:
+                if (this.titleListener != null) {
+                    titleListener.onTitleClick(mTitleContent.getText().toString());
+                }
+                break;
         }
     }
 
@@ -197,6 +205,26 @@
 
     public void setTitleContent(String titleContent) {
         mTitleContent.setText(titleContent);
+    }
+
+    /**
+     * Stores the listener that a click on the title calls with the current title text; null makes
+     * title clicks do nothing again.
+     */
+    public void setTitleClickListener(TitleClickListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * Shows drawableId at the end of the title, for example an arrow hinting that the title opens a
+     * chooser. A drawableId of -1 removes the drawables from the title.
+     */
+    public void setTitleEndImage(int drawableId) {
+        if (drawableId == -1) {
+            mTitleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        mTitleContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
     /**
@@ -306,4 +334,11 @@
     public interface RightTextClickListener {
         void onRightTextClick(String buttonText);
     }
+
+    /**
+     * Receives the title text shown at the moment of the click.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(String title);
+    }
 }
